The knowledge of Java's eight primitive types is scattered across three separate if/else chains. One maps wrapper class names to primitives for unboxing. One gives each primitive a size rank. One turns primitives into Eiffel class names. Each chain spells out the same type names again, so adding or correcting an entry means touching three distant places and hoping they stay in step. I want each primitive described once, in a single place. All three lookups must keep their current results, and the same exception messages for unknown names.

Three methods in this utility class each carry their own copy of the primitive type list. `getPrimitiveType` reads `typeBinding.getName()` and runs through eight `name.equals(...)` tests for the wrapper names from "Boolean" to "Double". Each test returns `ast.resolveWellKnownType` of the matching primitive name. `getPrimitiveSize` runs a second chain over the primitive names "boolean" through "double" and returns a rank. The primitive branch of `javaToEiffelClassName(ITypeBinding)` runs a third chain over the same primitive names and returns "BOOLEAN", "CHARACTER_32", "INTEGER_8" and so on. Together that is roughly sixty lines of near-identical branching.

The cost is not only length. The facts about any one primitive are split three ways. Take `char`: its wrapper name, its rank of 3 and its Eiffel name CHARACTER_32 live in three different methods, far apart in the file. Nothing ties them together. If someone fixes the Eiffel name of one type, or adjusts a rank, nothing reminds them that the sibling chains describe the same type. The chains also list the types in different orders, which makes comparing them by eye tedious. The shape of the code hides the fact that it is really one table with three columns.

My plan is to make that table explicit. Each primitive becomes one row holding its primitive name, wrapper simple name, size rank and Eiffel class name. Three private static maps are filled from those rows in a static initializer. A private `registerPrimitive` helper writes one row into all three maps at once. The first map goes from wrapper name to primitive name, the second from primitive name to rank, the third from primitive name to Eiffel name. Each of the three public methods then becomes a lookup plus the failure path it already has.

I considered other shapes. A small enum with one constant per primitive would also work, but it adds a type to the package for what is purely internal data. A switch on strings would only reshape the chains rather than merge them, and it also depends on the language level, which I would rather not rely on. Plain maps fit the file best. The file already uses raw `java.util` collections and spells generics out in full. So I write `new HashMap<String, String>()` rather than relying on the diamond. The only new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List`.

The public signatures stay exactly as they are. `getPrimitiveType(ITypeBinding, AST, boolean)`, `getPrimitiveSize(String)` and `javaToEiffelClassName(ITypeBinding)` are all called from transformers elsewhere in the program. The boxing transformer calls `getPrimitiveType` with `mustWork` set to false. The assign transformer calls `getPrimitiveSize` on `xType.getName()`. The Eiffel file writer calls `javaToEiffelClassName`. None of these callers may see a different answer.

In `getPrimitiveType` the lookup keys on the binding's simple name, exactly as the old `name.equals` tests did. So any type whose simple name is "Integer" still maps to `int`, even though that is loose. When the map has an entry, the method returns `ast.resolveWellKnownType(primitiveName)`, which is the same call with the same argument as before. When it has none, the old else branch stays unchanged. With `mustWork` true it throws "Unsupported unboxing from \"" + name + "\"!". Otherwise it hands back the original `typeBinding`. The stray "Boolean-related" comment goes, since it only ever described the first branch.

In `getPrimitiveSize` the ranks must come out the same: boolean 0, byte 1, short 2, int 3, char 3, long 4, float 5, double 6. A missing entry yields a null `Integer`, and then the method throws the same "Non-supported type for getPrimitiveSize() name: " message with the name appended. The old comment explained that these are ordering ranks, not byte sizes, and that char shares rank 3 with int. That comment moves to the table, next to the numbers it describes.

For `javaToEiffelClassName`, only the primitive branch changes. Erasure, the array branch and the binary-name branch for classes stay untouched. An unknown primitive name still throws "Unhandled primitive type: " + name. This matters in practice. JDT reports `void` as a primitive, and `void` has no row in the table. So a `void` binding still hits that exception, just as it reached the final else before. The comment about char mapping to a 32-bit Eiffel character also moves up to the table row for `char`.

Two examples. Say `getPrimitiveType` receives a binding named "Integer" with `mustWork` false. Today the fifth test matches and the method returns `ast.resolveWellKnownType("int")`. Afterwards the wrapper map yields "int" and the same call follows. Next take a binding named "String" with `mustWork` true. Today all eight tests fail and the exception text reads: Unsupported unboxing from "String"!. Afterwards the map lookup returns null and the identical exception is thrown. For `getPrimitiveSize("char")` both versions return 3. For `getPrimitiveSize("void")` both throw with the message ending in "name: void".

One edge case needs a note. The old chains call `name.equals(...)` on the argument, so a null name would have raised a NullPointerException. `HashMap.get(null)` just returns null, so the new code would throw the RuntimeException with "null" in the message instead, except that `getPrimitiveType` with `mustWork` false would hand back the binding without throwing. The names come from `ITypeBinding.getName()`, which probably never returns null for the bindings these callers pass. Even so, I mention it because the outcome differs in that one path.

Initialization order needs care. Java runs static field initializers and static blocks in textual order, so the three map declarations must come before the static block that fills them. The `registerPrimitive` method can sit anywhere, because methods need no initialization. I put the maps, the static block and the helper right at the top of the class body, before the constructor. That way a reader meets the table before any method that consults it. Class initialization is thread-safe under the language rules, and the maps are never written after the static block finishes. So sharing them across transformers raises no concurrency question.

Nothing else in the file needs to change. `createType` only relies on `PrimitiveType.toCode` and on `javaToEiffelClassName`, whose results stay the same. The boxing transformer and the basic type operations transformer both go through these helpers, so they keep working as before. The rows must also keep the primitive names in lowercase. `getPrimitiveSize` is called with binding names such as "int", and `resolveWellKnownType` expects exactly those spellings.

A test should pin the whole table down, row by row. For each of the eight primitives it should check three things: that `getPrimitiveType` on the wrapper binding resolves to the primitive binding, that `getPrimitiveSize` returns the expected rank, and that `javaToEiffelClassName` on the primitive binding gives the expected Eiffel name. It should also cover the failure paths. A `void` binding passed to `javaToEiffelClassName` must still throw "Unhandled primitive type: void". A non-wrapper binding with `mustWork` false must come back as the same instance. And an unknown name passed to `getPrimitiveSize` must still throw with the existing message.

@@ -1,6 +1,8 @@
 package ch.fennotec.j2eif.model.utilities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -39,6 +41,51 @@
 public class ASTUtilities {
 
 	/**
+	 * Wrapper class simple names mapped to the primitive type names they box.
+	 */
+	static private final Map<String, String> WRAPPER_TO_PRIMITIVE = new HashMap<String, String>();
+
+	/**
+	 * Primitive type names mapped to their size ranks.
+	 */
+	static private final Map<String, Integer> PRIMITIVE_SIZE = new HashMap<String, Integer>();
+
+	/**
+	 * Primitive type names mapped to the Eiffel class names they are translated to.
+	 */
+	static private final Map<String, String> PRIMITIVE_TO_EIFFEL = new HashMap<String, String>();
+
+	static {
+		// The ranks are for ordering only, not sizes in bytes; char shares rank 3 with int, and
+		// boolean ranks lowest. Java char maps to a 32-bit Eiffel character.
+		registerPrimitive("boolean", "Boolean", 0, "BOOLEAN");
+		registerPrimitive("char", "Character", 3, "CHARACTER_32");
+		registerPrimitive("byte", "Byte", 1, "INTEGER_8");
+		registerPrimitive("short", "Short", 2, "INTEGER_16");
+		registerPrimitive("int", "Integer", 3, "INTEGER_32");
+		registerPrimitive("long", "Long", 4, "INTEGER_64");
+		registerPrimitive("float", "Float", 5, "REAL_32");
+		registerPrimitive("double", "Double", 6, "REAL_64");
+	}
+
+	/**
+	 * Records everything known about one primitive type.
+	 * @param primitiveName The Java primitive type name
+	 * @param wrapperName The simple name of the wrapper class
+	 * @param sizeRank The size rank used to order primitive types
+	 * @param eiffelName The Eiffel class name the primitive type is translated to
+	 */
+	static private void registerPrimitive(
+			String primitiveName,
+			String wrapperName,
+			int sizeRank,
+			String eiffelName) {
+		WRAPPER_TO_PRIMITIVE.put(wrapperName, primitiveName);
+		PRIMITIVE_SIZE.put(primitiveName, sizeRank);
+		PRIMITIVE_TO_EIFFEL.put(primitiveName, eiffelName);
+	}
+
+	/**
 	 * AST related utilities.
 	 */
 	public ASTUtilities() {
@@ -199,31 +246,16 @@
 	 * @return The primitive type or, if the type is another object, the object type
 	 */
 	static public ITypeBinding getPrimitiveType(ITypeBinding typeBinding, AST ast, boolean mustWork) {
-		// Boolean-related
 		String name = typeBinding.getName();
-		if (name.equals("Boolean")) {
-			return ast.resolveWellKnownType("boolean");
-		} else if (name.equals("Character")) {
-			return ast.resolveWellKnownType("char");
-		} else if (name.equals("Byte")) {
-			return ast.resolveWellKnownType("byte");
-		} else if (name.equals("Short")) {
-			return ast.resolveWellKnownType("short");
-		} else if (name.equals("Integer")) {
-			return ast.resolveWellKnownType("int");
-		} else if (name.equals("Long")) {
-			return ast.resolveWellKnownType("long");
-		} else if (name.equals("Float")) {
-			return ast.resolveWellKnownType("float");
-		} else if (name.equals("Double")) {
-			return ast.resolveWellKnownType("double");
+		String primitiveName = WRAPPER_TO_PRIMITIVE.get(name);
+		if (primitiveName != null) {
+			return ast.resolveWellKnownType(primitiveName);
+		}
+		// With mustWork false, a non-wrapper type is returned unchanged instead of failing.
+		if (mustWork) {
+			throw new RuntimeException("Unsupported unboxing from \"" + name + "\"!");
 		} else {
-			// With mustWork false, a non-wrapper type is returned unchanged instead of failing.
-			if (mustWork) {
-				throw new RuntimeException("Unsupported unboxing from \"" + name + "\"!");
-			} else {
-				return typeBinding;
-			}
+			return typeBinding;
 		}
 	}
 	
@@ -397,27 +429,12 @@
 	 * @return The size rank
 	 */
 	public static int getPrimitiveSize(String name) {
-		// The results are ranks for ordering only, not sizes in bytes; char shares rank 3 with
-		// int, and boolean ranks lowest.
-		if(name.equals("boolean")) {
-			return 0;
-		} else if(name.equals("byte")) {
-			return 1;
-		} else if(name.equals("short")) {
-			return 2;
-		} else if(name.equals("int")) {
-			return 3;
-		} else if(name.equals("char")) {
-			return 3;
-		} else if(name.equals("long")) {
-			return 4;
-		} else if(name.equals("float")) {
-			return 5;
-		} else if(name.equals("double")) {
-			return 6;
-		} else {
+		// The ranks are listed with the other primitive type facts at the top of the class.
+		Integer rank = PRIMITIVE_SIZE.get(name);
+		if(rank == null) {
 			throw new RuntimeException("Non-supported type for getPrimitiveSize() name: " + name);
 		}
+		return rank;
 	}
 	
 	
@@ -724,26 +741,11 @@
 		} else if(classBinding.isPrimitive()) {
 			// Handle primitive type names
 			String name = classBinding.getName();
-			if(name.equals("boolean")) {
-				return "BOOLEAN";
-			} else if(name.equals("char")) {
-				// Java char maps to a 32-bit Eiffel character.
-				return "CHARACTER_32";
-			} else if(name.equals("byte")) {
-				return "INTEGER_8";
-			} else if(name.equals("short")) {
-				return "INTEGER_16";
-			} else if(name.equals("int")) {
-				return "INTEGER_32";
-			} else if(name.equals("long")) {
-				return "INTEGER_64";
-			} else if(name.equals("float")) {
-				return "REAL_32";
-			} else if(name.equals("double")) {
-				return "REAL_64";
-			} else {
+			String eiffelName = PRIMITIVE_TO_EIFFEL.get(name);
+			if(eiffelName == null) {
 				throw new RuntimeException("Unhandled primitive type: " + name);
 			}
+			return eiffelName;
 		} else {
 			// The binary name is used so that nested classes keep their '$' separator, which the
 			// string overload turns into '_'.
